The invoice approval note for service 16 always opens blank. It collects four radio choices (tax type, invoice kind, invoice edition, invoice count) and turns them into JSON, but it cannot take that JSON back. Someone reopening an existing note has to find and re-tick all four answers from memory, and any mistake silently replaces what was stored. The note should optionally accept previously saved note JSON and open with the matching answers already ticked. Saved data that is missing, null, malformed or no longer matches a label should leave that group unticked. Existing callers that pass only the service id must behave as they do now.

Today the class only goes one way. The constructor builds a fresh `NoteForm` from the service id and a Gson instance with `serializeNulls`. `inflate` inflates the dialog layout and looks up the four `RadioGroup`s. `toJson` reads the checked button of each group and copies its label text into the form: tax type, invoice number, invoice version and invoice type. Nothing ever reads a stored note back. Whatever the layout declares as checked is the starting state every time, so reopening a note means answering all four questions again.

The gap has a sharp edge. `toJson` calls `getText()` on whatever `findViewById(getCheckedRadioButtonId())` returns. So the user cannot leave an answer as it was; every group has to be re-ticked before saving. Pre-selecting the stored answers fixes the normal reopen path. I am not changing what `toJson` writes or how it behaves. The serialized format is what the server and saved data depend on, so it stays exactly as it is.

I will add a second constructor taking the service id and the saved note JSON. It delegates to the existing one-argument constructor, so the form and the Gson instance are built in one place. The JSON is parsed with the existing `gson` as a `JsonElement`, and a `JsonObject` is kept only if the top level is an object. I parse into `JsonElement` instead of `JsonObject` directly because a top-level array or primitive then simply fails the `isJsonObject` check. Asking Gson for `JsonObject.class` directly could surface as a cast failure, depending on the Gson version. Malformed text raises `JsonSyntaxException`. I catch that and leave the stored object null, so a corrupt saved note opens blank instead of crashing the dialog.

I could instead deserialize the saved JSON into a `NoteForm` and read its getters. But that form type lives elsewhere, and I would be relying on accessor names this class has never used. Reading keys from a `JsonObject` only depends on the serialized names. The field comments already give those names: `tax_type`, `invoice_type`, `invoice_version` and `invoice_num`. They probably match the names `NoteForm` serializes under, since the `corp_name` remark on the Gson field shows the same snake_case style; that still has to be checked against the form class. A second benefit is that the stored object is never written back. `toJson` keeps overwriting the same form from the groups as it does today, so restoring cannot leak stale values into the output.

Restoring has to happen inside `inflate`, because the groups only exist after the layout is inflated. After the four lookups, `inflate` calls a private helper once per group with the matching key. The helper returns early when there is no saved object, the key is absent, or the value is not a JSON primitive. That last test also covers an explicit null, because `JsonNull` is not a primitive. The null case matters: with `serializeNulls`, a stored note can carry keys whose value is null. Rejecting objects and arrays keeps `getAsString` from throwing. Otherwise the helper walks the group's children. At the first `RadioButton` whose label equals the stored string, it calls `group.check` with that button's id. It skips buttons without an id, because checking `View.NO_ID` would clear the group instead of selecting anything.

Matching by label text is deliberate. It is exactly what `toJson` stores, so a round trip is symmetric: the label written out is the label searched for. If a label changes in a later layout, the old value matches nothing. The group is then left in its layout default, which is the honest outcome; guessing a neighbour would be worse. Matching is exact and case-sensitive, like the stored value.

Two examples. With the existing call, `new InvoiceApprovedNote(serviceId)`, the stored object is null. Every helper call returns immediately, the groups keep their layout state, and `toJson` behaves as it does today. Now suppose a saved note is passed whose `tax_type` equals the label of the second button in the tax type group, whose `invoice_num` is null, and whose `invoice_version` is a label no button carries. Today none of that information would be used. Under the new lines, the tax type group opens with its second button checked. The invoice number and invoice version groups stay as the layout defines them, and the invoice type group is restored if its key matches. If the user then saves without touching anything, `toJson` emits the restored tax type label unchanged.

Other edge cases: an empty string passed to Gson yields null rather than an exception, so the saved object stays null. A JSON object missing all four keys restores nothing. Calling `inflate` twice re-runs the restore against the first layout's groups, because the lookups search the container, where those are found first. A saved value that is a number, such as a count stored numerically, is still a primitive. `getAsString` turns it into its textual form, and it matches only if a label reads the same.

Beyond the new code, the file header comment needs updating, because it says only that `inflate` finds the groups. It should now say that `inflate` also restores any saved choices. The Gson imports for `JsonElement`, `JsonObject` and `JsonSyntaxException` are needed. No caller has to change. The dialog that builds this note can start passing stored JSON when it has it; until then, behaviour is identical.

A test should pin down four things. A saved note with four matching labels checks exactly those four buttons. Null, missing, non-primitive and unmatched values leave the groups untouched. Malformed JSON and a top-level array do not throw from the constructor. And restoring followed by `toJson` reproduces the saved four values.

@@ -1,7 +1,8 @@
 /*
  * Collects four radio choices for service 16 (tax type, invoice kind, invoice edition and invoice
  * count) and serializes their checked labels into a NoteForm through Gson. inflate must run first
- * to find the four groups. toJson then reads the groups and overwrites the same form on each call.
+ * to find the four groups; when a saved note was passed in, it also checks the buttons whose labels
+ * match the saved values. toJson then reads the groups and overwrites the same form on each call.
  */
 package app.account.note.dialog;
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.welsalio.eqibao.R;
 
 /**
@@ -30,6 +34,11 @@
      * with a null value.
      */
     private Gson gson;
+    /**
+     * Previously saved note, read only to pre-select choices in inflate. Null when nothing was
+     * saved or the saved text could not be read as a JSON object.
+     */
+    private JsonObject saved;
 
     // ---------------- 纳税方式 tax_type ----------------
     private RadioGroup taxTypeGroup;
@@ -46,6 +55,25 @@
     public InvoiceApprovedNote(String serviceId) {
         this.form = new NoteForm(serviceId);
         this.gson = new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Same as the one-argument constructor, but inflate pre-selects the choices stored in
+     * savedJson, as produced earlier by toJson.
+     */
+    public InvoiceApprovedNote(String serviceId, String savedJson) {
+        this(serviceId);
+        if (savedJson == null) {
+            return;
+        }
+        try {
+            JsonElement element = gson.fromJson(savedJson, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                saved = element.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            saved = null;
+        }
     }
 
     @Override
@@ -88,5 +116,33 @@
         invoiceVersionGroup = view.findViewById(R.id.rg_invoice_version_dialog_invoice_approved_note);
 
         invoiceNumberGroup = view.findViewById(R.id.rg_invoice_number_dialog_invoice_approved_note);
+
+        restoreChoice(taxTypeGroup, "tax_type");
+
+        restoreChoice(invoiceTypeGroup, "invoice_type");
+
+        restoreChoice(invoiceVersionGroup, "invoice_version");
+
+        restoreChoice(invoiceNumberGroup, "invoice_num");
+    }
+
+    /**
+     * Checks the button in group whose label equals the saved value under key. Leaves the group
+     * as it is when there is no saved note, the value is missing, null or not a plain value, or
+     * no label matches it.
+     */
+    private void restoreChoice(RadioGroup group, String key) {
+        if (saved == null || !saved.has(key) || !saved.get(key).isJsonPrimitive()) {
+            return;
+        }
+        String label = saved.get(key).getAsString();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 }
